When the native library fails to load, the application carries on without it, and other code cannot tell directly. The only hint is that getAppContext() returns null, which also happens before onCreate and after onTerminate. The reason for the failure is logged as a generic warning and then lost. Code that depends on native functions should be able to ask whether the library loaded and, if it did not, why.

Today onCreate sets up the storage paths and then calls loadNativeLibrary. That method wraps System.loadLibrary("wanban") in a catch of Throwable, logs "Unable to load library" and returns false. The boolean is used once, in the if that guards publishing appContext, restoring the session and reading versionName. After that the result is gone. The caught Throwable is dropped too. The log line does not include it, so an UnsatisfiedLinkError and any other failure look the same.

Other code that wants to know whether native calls are safe can only check getAppContext() for null. That check is ambiguous. It also returns null before onCreate and after onTerminate, and a caller such as LocationHelper, which reads getAppContext(), probably treats null as "not started yet" rather than "no native library". Reading versionName for null is no better, because a NameNotFoundException also leaves it null.

I keep the load result in a private static boolean, nativeLibraryLoaded, and the caught Throwable in nativeLibraryError. Each gets a public static getter, which matches how foreground and appContext are already exposed. I could make loadNativeLibrary public and let callers retry it, but a second System.loadLibrary call is not a clean way to find out what happened at startup. Publishing the outcome of the one attempt onCreate makes is simpler. The flag is written in onCreate from the value loadNativeLibrary returns, so the existing if still guards the same block. The error is recorded inside the catch, where the Throwable is in hand. The warning text stays exactly as it is, so existing log output does not change. onTerminate leaves both fields alone: the library stays loaded in the process whatever happens to appContext.

Edge cases. Before onCreate, isNativeLibraryLoaded() is false and getNativeLibraryError() is null. That "not attempted" state differs from "failed", where the flag is false and the error is non-null. That is exactly the distinction getAppContext() cannot make. The javadoc on loadNativeLibrary needs to say that it now keeps the Throwable. Nothing else changes. versionName, the paths, the session restore and the order of those steps stay as they are.

Two examples. If System.loadLibrary throws an UnsatisfiedLinkError, today appContext stays null, the warning is logged and that is all. With the change, the same happens, and in addition isNativeLibraryLoaded() returns false and getNativeLibraryError() returns that UnsatisfiedLinkError. If the load succeeds, both before and after, appContext is set and versionName is read; now isNativeLibraryLoaded() also returns true and getNativeLibraryError() returns null. A test under the Robolectric application should pin down that isNativeLibraryLoaded() equals getAppContext() != null after onCreate and before onTerminate. It should also check that a false result comes with a non-null error.

@@ -50,8 +50,28 @@
 	public static String versionName = null;
 
 	/**
+	 * True once onCreate has loaded the native library; false before onCreate and when the load fails.
+	 */
+	private static boolean nativeLibraryLoaded = false;
+
+	/**
+	 * The Throwable raised by a failed load, or null when the load succeeded or was not attempted.
+	 */
+	private static Throwable nativeLibraryError = null;
+
+	public static boolean isNativeLibraryLoaded()
+	{
+		return nativeLibraryLoaded;
+	}
+
+	public static Throwable getNativeLibraryError()
+	{
+		return nativeLibraryError;
+	}
+
+	/**
 	 * Catches Throwable, so a missing library, which raises an Error rather than an Exception,
-	 * yields false instead of ending startup.
+	 * yields false instead of ending startup. The caught Throwable is kept for getNativeLibraryError.
 	 */
 	private static boolean
 	loadNativeLibrary()
@@ -65,6 +85,7 @@
 		catch (Throwable thr)
 		{
 			isLoaded = false;
+			nativeLibraryError = thr;
 			AppLogger.warn("test", "Unable to load library");
 		}
 
@@ -97,7 +118,9 @@
 		// Paths are set before the library load, so they are filled even when the load fails.
 		initStoragePaths();
 
-		if (loadNativeLibrary())
+		nativeLibraryLoaded = loadNativeLibrary();
+
+		if (nativeLibraryLoaded)
 		{
 			appContext = this;
 
